The benefits list always shows a card for every benefit, so ones already approved or awaiting approval sit among those a user can still ask for. A screen should be able to ask for only the benefits that can still be requested, in the same order, and switch back at any time. Off by default, with nothing changing for screens that don't use it. While it is on, a status update must still take the position in the screen's own list, and must make the card appear or disappear as needed. If the screen adds or removes entries meanwhile, it may have to ask again.

The adapter today gives every entry of the caller's list a card: getItemCount returns benefits.size(), and a card's position and its entry's position are the same number. That is simple, but it means a benefit whose button has been replaced by a caption takes as much room as one the user can act on. Someone looking for something to request has to scroll past everything already settled.

The distinction I need already exists in the binding. Its comment says NONE and INACTIVE keep the button usable, APPROVED and PENDENT show a caption and hide the button, and any other code keeps the reset state. So "can still be requested" should mean "not APPROVED and not PENDENT". Defining it as "NONE or INACTIVE" would be tempting, but it would drop a benefit with an unfamiliar code even though its card offers a working button.

The caller could filter its own list before handing it over, but that is awkward here. The benefits list is held by reference so that updateStatus writes into the caller's own entries, and a filtered copy would leave the screen juggling two lists and two sets of positions. I know that the fragment calls updateStatus with benefits.indexOf(selectedBenefit), so its positions refer to the list it passed in. The filter belongs in the adapter, and that number must keep its meaning.

Hiding the unwanted cards at bind time, for example by setting the item view to GONE, is the other shortcut. I reject it because getItemCount would still count those rows, and any spacing or dividers around them would probably remain. A count that tells the truth also lets a screen notice that nothing is left to request.

What I keep, then, is a boolean, onlyRequestable, and a list of integers, shownPositions, holding the positions in benefits that have a card, in ascending order. I prefer positions to a second list of BenefitDetail objects. Finding an entry again by object would lean on whatever equality BenefitDetail has, and two equal entries could be confused. A position is unambiguous, and it is exactly what updateStatus receives.

Take four entries with statuses NONE, APPROVED, INACTIVE and PENDENT. At present getItemCount gives 4 and there is no way to ask for less. With the option on, shownPositions becomes 0 and 2, getItemCount gives 2, and the second card, at adapter position 1, binds entry 2. With the option off the count is still 4 and every position maps to itself.

The binding needs one translation. I rename the incoming parameter to shownPosition and derive position from it through toBenefitPosition, so that position goes on meaning a position in benefits for the rest of the method. When the option is off the helper returns its argument, so the default path binds the same entries as before.

The tap handler deserves more care, because it relies on the position captured at bind time. Once cards can be removed individually, RecyclerView shifts the remaining ones without binding them again. In the example, if entry 0 becomes PENDENT, the card for entry 2 moves from adapter position 1 to 0 and keeps its old handler. Had that handler captured 1 and looked it up in shownPositions later, it would run past the end of a list that now holds a single element. Because it captures 2, a position in the caller's list, it still names the right benefit. The comment there should say so.

updateStatus has the most to decide. With the option off it writes the status and calls notifyItemChanged(benefitPosition), as it does now. With it on there are four cases: a card that stays is redrawn at its shown position, a card that no longer qualifies is removed, an entry that has become requestable is inserted, and an entry that had no card and still gets none needs no notification at all. Calling notifyItemChanged(benefitPosition) regardless would be wrong, since position 2 in the example does not exist among two cards.

I decide between those cases by asking whether the entry is in shownPositions, not by comparing the old status with the new one. The fragment passes selectedBenefit.getBnfa_status() for an entry it finds in its own list, so the entry probably holds the new status before updateStatus even runs. A before-and-after comparison would then see no difference and leave a stale card on screen.

Insertion has to respect the caller's order. If entry 1 in the example goes from APPROVED to INACTIVE, the loop passes over 0, stops at 2, and inserts at index 1, giving 0, 1, 2. Appending would put that benefit last until the next rebuild. A linear scan is enough for a list of cards a person scrolls through.

Switching the option rebuilds shownPositions and calls notifyDataSetChanged, because any number of cards may come or go at once. I rebuild even when the value passed equals the current one, which gives the screen a way to refresh after adding or removing entries in its list. Without that call the stored positions could be stale or out of range, so the method's comment has to spell it out. Watching the list automatically would need an observer, which is more machinery than an opt-in filter justifies.

Two limits are worth knowing. The rebuild reads every status, so a null one throws at the switch and not only when its card is bound; the binding already requires a non-null status, so the requirement itself is not new. Switching also rebinds the visible cards, and each bind first resets the progress, caption and button, so a request still in flight loses its pending look, as it would on any other rebind. I leave that alone here.

Tests should pin the default first: with the option untouched, the count equals the list size and updateStatus notifies at the position given. Then, with it on, they should cover the four-entry example, an unknown code that keeps its card, each of the four updateStatus cases with the expected notification and index, and a tap on a card that has shifted after a removal, which must deliver its own benefit. Switching off again should restore all four entries in order. The codes in isRequestable and the binding must agree, so I also leave a remark beside the binding's status check.

@@ -3,7 +3,8 @@
  * title, subtitle, image and action button. The status code decides whether the button stays
  * usable or a caption takes its place. Tapping the button gives the card a pending look and passes
  * its benefit to the listener set through setClickListener. updateStatus later rewrites one
- * entry's status and redraws only that card.
+ * entry's status and redraws only that card. setOnlyRequestable leaves out the benefits whose
+ * button is hidden; updateStatus then also adds or removes a card when its status calls for it.
  */
 package app.benefits2;
 
@@ -39,6 +40,15 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private BenefitSelectionListener clickListener;
+    /**
+     * While true, only the benefits that can still be requested get a card.
+     */
+    private boolean onlyRequestable;
+    /**
+     * Positions in benefits that have a card while onlyRequestable is true, in ascending order;
+     * empty while it is false.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private Context context;
 
     public BenefitsAdapter(Context context, ArrayList<BenefitDetail> benefits) {
@@ -54,16 +64,50 @@
     }
 
     /**
-     * benefitPosition must be between 0 and size-1, or get throws; notifyItemChanged makes
-     * RecyclerView call onBindViewHolder again for that position only.
+     * benefitPosition is always a position in the caller's list, even while some benefits have no
+     * card. It must be between 0 and size-1, or get throws; notifyItemChanged makes RecyclerView
+     * call onBindViewHolder again for that card only.
      */
     public void updateStatus(int benefitPosition, String status) {
         benefits.get(benefitPosition).setBnfa_status(status);
-        notifyItemChanged(benefitPosition);
+        if (onlyRequestable) {
+            updateShownCard(benefitPosition);
+        } else {
+            notifyItemChanged(benefitPosition);
+        }
+    }
+
+    /**
+     * Redraws, removes or inserts the card of one benefit. The caller may have written the new
+     * status into the entry beforehand, so this looks at whether the benefit has a card now, not
+     * at its former status.
+     */
+    private void updateShownCard(int benefitPosition) {
+        int shownPosition = shownPositions.indexOf(benefitPosition);
+        boolean hasCard = shownPosition >= 0;
+        boolean requestable = isRequestable(benefits.get(benefitPosition));
+
+        if (hasCard && requestable) {
+            notifyItemChanged(shownPosition);
+        } else if (hasCard) {
+            shownPositions.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        } else if (requestable) {
+            // keeps the cards in the order of the caller's list
+            int insertAt = 0;
+            while (insertAt < shownPositions.size() && shownPositions.get(insertAt) < benefitPosition) {
+                insertAt++;
+            }
+            shownPositions.add(insertAt, benefitPosition);
+            notifyItemInserted(insertAt);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final CardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CardViewHolder holder, @SuppressLint("RecyclerView") final int shownPosition) {
+        // From here on, position is the one in benefits, which differs from the card's own
+        // position while some benefits are left out.
+        final int position = toBenefitPosition(shownPosition);
 
 
         // Holders are recycled, so each bind first resets the progress, caption and button;
@@ -75,7 +119,8 @@
 
         // getBnfa_status() must not be null, or equals throws. NONE and INACTIVE keep the button
         // usable; APPROVED and PENDENT show a caption and hide the button while it keeps its space
-        // (INVISIBLE); any other code keeps the reset state.
+        // (INVISIBLE); any other code keeps the reset state. isRequestable must name the same codes
+        // that hide the button here.
         if (benefits.get(position).getBnfa_status().equals(RegistrationStatus.NONE.getCode())
                 || benefits.get(position).getBnfa_status().equals(RegistrationStatus.INACTIVE.getCode())) {
             holder.progress.setVisibility(View.GONE);
@@ -125,7 +170,9 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. The caption gets the pending text but
+                // position is the one in benefits, captured at bind time, so it still names this
+                // card's benefit after other cards were inserted or removed without a new bind.
+                // The caption gets the pending text but
                 // keeps its current visibility, so it stays hidden on a card whose caption was
                 // GONE.
                 if (clickListener != null) {
@@ -143,7 +190,39 @@
 
     @Override
     public int getItemCount() {
-        return benefits.size();
+        return onlyRequestable ? shownPositions.size() : benefits.size();
+    }
+
+    /**
+     * Passing true leaves out the benefits that are approved or pending; passing false shows all
+     * of them again. Off by default. After adding or removing entries in the caller's list while
+     * this is on, call it again with true, since the shown positions are only collected here. No
+     * status may be null, or equals throws.
+     */
+    public void setOnlyRequestable(boolean onlyRequestable) {
+        this.onlyRequestable = onlyRequestable;
+        shownPositions.clear();
+        if (onlyRequestable) {
+            for (int i = 0; i < benefits.size(); i++) {
+                if (isRequestable(benefits.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the status is one of the two for which onBindViewHolder hides the button; an
+     * unknown code counts as requestable, because its card has a usable button.
+     */
+    private boolean isRequestable(BenefitDetail benefit) {
+        return !benefit.getBnfa_status().equals(RegistrationStatus.APPROVED.getCode())
+                && !benefit.getBnfa_status().equals(RegistrationStatus.PENDENT.getCode());
+    }
+
+    private int toBenefitPosition(int shownPosition) {
+        return onlyRequestable ? shownPositions.get(shownPosition) : shownPosition;
     }
 
     public void setClickListener(BenefitSelectionListener clickListener) {
